The interstitials() order helper in the interstitial tests accepts malformed input. An unpaired network id fails with a bare ArrayIndexOutOfBoundsException. A non-numeric req_per is quietly written into the policy. A mistyped test should fail at once, with a message naming the bad argument.

interstitials() builds the order policy that every test in this class depends on. It walks its varargs two at a time and reads networks[i + 1] for the key. It also splices req_per straight into the JSON string. The loop comment even admits that an odd count throws ArrayIndexOutOfBoundsException. For a call like interstitials("30", "admob"), that exception reports index 1 out of bounds for length 1, and it says nothing about a missing key.

req_per is worse, because nothing checks it at all. interstitials("2s", "admob", "key_admob") stores a policy whose req_per is "2s". The test then goes on to assert loadAdPerContents counting against a value the manager probably cannot parse. Whatever goes wrong shows up far from the typo, maybe as a timeout in idleUntil.

I want both mistakes rejected at the top of the helper with IllegalArgumentException, each with a message that names the bad value. I could instead pad a missing key with an empty string. But an empty key is exactly how these tests make a network fail on purpose, so padding would silently turn a typo into a deliberate failure case. Rejecting is the only safe choice. For req_per I use Integer.parseInt and wrap its NumberFormatException. I do not add a sign or range rule, because this file does not show what the manager does with zero or negative values, and a later test may want to probe that.

An empty networks list stays allowed. It has an even count, so the loop runs zero times and yields "rset":[]. That is a well-formed policy, and a future test could use it to cover an order with no networks. Every current call passes pairs and a numeric req_per ("30" or "2"), so no existing test changes behaviour. With the check in place, interstitials("30", "admob") throws IllegalArgumentException saying networks must come in id and key pairs and that 1 argument was given. interstitials("2s", ...) throws one naming "2s". The loop comment about the odd count becomes false, so it has to say that such input is rejected above.

@@ -78,11 +78,22 @@
         heard.add("failed " + adnId);
     }
 
-    /** An order policy of interstitials, a network and its key at a time. */
+    /**
+     * An order policy of interstitials, a network and its key at a time. req_per must be a whole
+     * number, and the networks must come in id and key pairs.
+     */
     private void interstitials(String req_per, String... networks) throws Exception {
+        if (networks.length % 2 != 0) {
+            throw new IllegalArgumentException("networks must come in id and key pairs, got " + networks.length + " arguments");
+        }
+        try {
+            Integer.parseInt(req_per);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("req_per is not a whole number: " + req_per, e);
+        }
         StringBuilder rows = new StringBuilder();
         // Arguments come in id and key pairs, so ("admob", "", "facebook", "key_facebook") gives
-        // two rows, and an odd count throws ArrayIndexOutOfBoundsException at networks[i + 1].
+        // two rows; an odd count is rejected above instead of failing at networks[i + 1].
         for (int i = 0; i < networks.length; i += 2) {
             rows.append(i > 0 ? "," : "").append("{\"adn_id\":\"").append(networks[i])
                     .append("\",\"ad_key\":\"").append(networks[i + 1]).append("\"}");
